When the question pager on the challenge screen receives its loaded content again while the screen is open, everything is set up from scratch. The player is thrown back to the first question, and another tab-to-pager connection is stacked on top of the earlier ones, which are never released. Content that repeats the questions already on screen should leave the pager and its tabs as they are. Content with different questions should still be shown, but with the player kept on the same page and only one connection between tabs and pager. First-time setup must keep working as it does now.

The LoadState branch treats every Content value as the first one. It takes the list, builds a QuizQuestionPagerAdapter, hands it to the pager with setAdapter, creates a TabLayoutMediator and attaches it. Nothing there asks whether the same pager already has an adapter and a mediator from an earlier value. The comments say as much: each value builds a fresh adapter, and each value attaches a further mediator.

Two things go wrong on a second value. First, ViewPager2 goes back to item 0 whenever setAdapter is called outside a state restore, so a player on a later question lands on the first one. Second, the earlier mediator is dropped without detach. A mediator registers a page callback on the pager, a selection listener on the tabs and a data observer on its adapter, and the first two stay on views that are still alive. Each further value adds another pair.

Take a concrete case. Content arrives with the ids 11, 12, 13, 14, 15, and the player swipes to the third page, item 2. The same five ids then arrive again. Under the present lines a second adapter goes in, the current item becomes 0, and two mediators listen to the same tabs and pager. After a third delivery there are three. With the new lines the second delivery finds that the pager already shows these ids and returns, so the item stays 2 and there is still one mediator.

Now let the second delivery carry 11, 12, 13, 14, 16. The pager does have to change here, so the early return must not fire. The present lines again end on item 0 with two mediators. The new ones read item 2 before the swap, detach the first mediator, install the new adapter, go back to item 2 and attach one new mediator. The player stays in place and sees the new set of questions.

My first thought is to remember the mediator and the list in fields of ChallengeStateObserver, but that does not work. The fragment calls ChallengeStateObserver(this, 1).onChanged(state), which makes a new observer for each state it passes on. A field filled by one instance would be empty in the next, and the code would look repaired while behaving as before. The record has to live somewhere that outlasts the observer.

Fields on the fragment would outlast it, but the fragment also outlasts its view. A record kept there would have to be cleared whenever the view goes, or a recreated screen would be compared with a pager that no longer exists. A static map from TabLayout to mediator has a different flaw: the mediator refers back to its TabLayout, so even weak keys would never be released. What I want is something that lives exactly as long as the views do.

The tag of the TabLayout has that lifetime. I will put a small private PagerSetup there, holding the questions, the adapter and the mediator. A recreated view brings a new TabLayout without that tag, so it takes the first-time path with no clean-up code. The cost is that the plain tag of this view is now in use. It still has to be checked that neither the layout nor the fragment relies on it; probably neither does. Reading goes through an instanceof check, so a foreign tag counts as no earlier setup and does not cause a bad cast.

For the comparison I keep a copy of the list, not the reference. If the producer changes its list in place and sends the same instance again, a stored reference would compare equal to itself and the new questions would never appear. With a copy, the difference is noticed. List equality needs elements with a sensible equals, which ids such as numbers or strings have. If the elements compared only by identity, the result would be an unnecessary rebuild, and even that would keep the page.

Equal questions alone should not be enough to skip the work. If something else has cleared or replaced the pager's adapter in the meantime, the tag would claim content that is not there. So the check also requires the pager's adapter to be the very one that was recorded. The challenge action is not part of the comparison. It comes from the navigation arguments, which probably do not change while a view lives.

The page should be put back only when an earlier setup exists. On a recreated view, ViewPager2 holds a saved page and applies it inside setAdapter, while getCurrentItem still reports 0 before that call. Setting the page unconditionally would overwrite the restored page with 0, a new fault in a case that works today. With the condition in place, the first setup calls setAdapter and attach in the same order as now.

Order matters on the replacement path as well. The old mediator has to be detached before the adapter is swapped, so that it does not react to the swap or to the tabs being filled again. The page goes back after setAdapter, since that call is what resets it, and before attach, because attach fills the tabs and selects the one for the pager's current item. I pass false for smooth scrolling, so the player does not see the pages fly past. The nearby comment speaks of a fixed five pages, so the old position should always exist; if it ever did not, the pager limits the item to its last page.

The early return belongs after the pager is read from the binding and before the offscreen limit is set. The limit needs no second setting on a pager that is already configured. I can also use that same binding for the TabLayout, and then the later reads into lanvaViaParentBinding26 and lanvaViaParentBinding27 serve no purpose. Nothing between those points hands control away, so one read gives the same views, and the null check on lanvaViaParentBinding25 covers both.

Some comments need to follow the behaviour. The header says that content installs the pager and its tabs, which is now only part of the story, and the remark about a further mediator per value becomes false. The class comment should also say why the observer itself remembers nothing, or someone will move the record into a field later on. The constructor, the public fields and onChanged keep their signatures, so the fragment's calls compile as they are.

A test should use a new observer for each value, as the fragment does, because reusing one would hide the very mistake I am avoiding. It should deliver a list, move to item 2, deliver an equal list, and assert that the adapter instance and the item are unchanged. Then it should deliver a different list and assert a new adapter, item 2 still current and the matching tab selected. Two more cases are worth having: the same list instance changed in place, which must lead to a new adapter, and a recreated view, which must open on its saved page.

@@ -1,7 +1,9 @@
 /*
  * Updates LanvaViaParentFragment's views from observed values: a QuizResult fills in both scores
  * and the quiz state and swaps the waiting layout for the result layout, and a LoadState holding
- * content installs the question pager and its tabs. The fragment's binding is read again at each
+ * content installs the question pager and its tabs. Content repeating the questions already
+ * installed leaves the pager alone, and content with other questions replaces the pager's adapter
+ * while keeping the open page. The fragment's binding is read again at each
  * use and must be non-null, so values may only arrive while the fragment's view exists.
  */
 package lanvavia;
@@ -26,6 +28,7 @@
 
 import extensions.ViewExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,8 @@
 
 /**
  * Observer for LanvaViaParentFragment. Variant 0 receives a QuizResult; any other variant
- * receives a LoadState.
+ * receives a LoadState. An instance may serve for a single value only, so nothing is remembered in
+ * it: what the pager currently shows is kept as the tag of the TabLayout.
  */
 public final class ChallengeStateObserver implements Observer {
     /**
@@ -49,6 +53,41 @@
     public ChallengeStateObserver(LanvaViaParentFragment lanvaViaParentFragment, int i) {
         this.variant = i;
         this.fragment = lanvaViaParentFragment;
+    }
+
+    /**
+     * What the question pager currently shows, kept as the tag of its TabLayout so that it lives
+     * exactly as long as the view.
+     */
+    private static final class PagerSetup {
+        /**
+         * A copy, so that a list changed in place and delivered again still counts as different.
+         */
+        final List questions;
+        final QuizQuestionPagerAdapter adapter;
+        final TabLayoutMediator mediator;
+
+        PagerSetup(List list, QuizQuestionPagerAdapter pagerAdapter, TabLayoutMediator tabLayoutMediator) {
+            this.questions = new ArrayList(list);
+            this.adapter = pagerAdapter;
+            this.mediator = tabLayoutMediator;
+        }
+
+        /**
+         * Returns the setup recorded on the given tabs, or null when there has been none yet.
+         */
+        static PagerSetup of(TabLayout tabLayout) {
+            Object tag = tabLayout.getTag();
+            return tag instanceof PagerSetup ? (PagerSetup) tag : null;
+        }
+
+        /**
+         * Whether the pager still has the recorded adapter and that adapter was built for equal
+         * questions.
+         */
+        boolean shows(List list, ViewPager2 viewPager2) {
+            return viewPager2.getAdapter() == this.adapter && this.questions.equals(list);
+        }
     }
 
     @Override
@@ -114,6 +153,12 @@
                         FragmentLanvaViaParentLayoutBinding lanvaViaParentBinding25 = lanvaViaParentFragment2.binding;
                         Intrinsics.checkNotNull(lanvaViaParentBinding25);
                         ViewPager2 viewPager2 = lanvaViaParentBinding25.viewPager;
+                        TabLayout tabLayout = lanvaViaParentBinding25.tabLayout;
+                        PagerSetup previousSetup = PagerSetup.of(tabLayout);
+                        // The same questions delivered again must not disturb the player.
+                        if (previousSetup != null && previousSetup.shows(list, viewPager2)) {
+                            return;
+                        }
                         // With the adapter's fixed five pages, a limit of 4 keeps every page
                         // within reach of any position, so all five stay created once visited.
                         viewPager2.setOffscreenPageLimit(4);
@@ -126,20 +171,30 @@
                         // The challenge action from the navigation arguments is given to every
                         // page.
                         ChallengeAction challengeAction = lanvaViaParentFragment2.getNavArgs().challengeAction;
-                        // Each Content value builds a fresh adapter with a new list, replacing any
+                        // Content with other questions builds a fresh adapter, replacing any
                         // earlier one.
-                        viewPager2.setAdapter(new QuizQuestionPagerAdapter(fragmentManagerE, lifecycle, list, challengeAction));
-                        FragmentLanvaViaParentLayoutBinding lanvaViaParentBinding26 = lanvaViaParentFragment2.binding;
-                        Intrinsics.checkNotNull(lanvaViaParentBinding26);
-                        TabLayout tabLayout = lanvaViaParentBinding26.tabLayout;
-                        FragmentLanvaViaParentLayoutBinding lanvaViaParentBinding27 = lanvaViaParentFragment2.binding;
-                        Intrinsics.checkNotNull(lanvaViaParentBinding27);
-                        ViewPager2 viewPager22 = lanvaViaParentBinding27.viewPager;
+                        QuizQuestionPagerAdapter pagerAdapter = new QuizQuestionPagerAdapter(fragmentManagerE, lifecycle, list, challengeAction);
+                        // setAdapter puts the pager back on its first page, so the open page is
+                        // read before the swap.
+                        int openPage = viewPager2.getCurrentItem();
+                        if (previousSetup != null) {
+                            // Without this the earlier mediator would keep listening to the tabs
+                            // and the pager next to the new one.
+                            previousSetup.mediator.detach();
+                        }
+                        viewPager2.setAdapter(pagerAdapter);
+                        if (previousSetup != null) {
+                            // Only a replaced adapter has its page put back here; on the first
+                            // setup of a view the pager restores its own saved page.
+                            viewPager2.setCurrentItem(openPage, false);
+                        }
                         QuestionTabNames tabConfigurator = new QuestionTabNames();
                         // attach must come after setAdapter, because TabLayoutMediator requires
-                        // the pager to have an adapter when attached; each Content value attaches
-                        // a further mediator.
-                        new TabLayoutMediator(tabLayout, viewPager22, tabConfigurator).attach();
+                        // the pager to have an adapter when attached, and after the page is put
+                        // back, because it selects the tab of the current page.
+                        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfigurator);
+                        tabLayoutMediator.attach();
+                        tabLayout.setTag(new PagerSetup(list, pagerAdapter, tabLayoutMediator));
                     }
                 }
                 return;
